The villager wrapper reads its server-side fields by name and then converts each raw value with a different inline idiom. One getter casts the value straight to a primitive, others cast to a boxed type and let Java unbox it, and the writers repeat the same reflective call each time. The lazy trade-list setup also stores a fresh list and then reads the field back just to get the list it already holds. The field access should use one clear, typed pattern that states each field's expected type where it is read. Results and exceptions must stay the same for callers.

Today each accessor calls ReflectionUtil.getDeclaredFieldValue on getHandle() with one of the string constants and casts the raw result in place. The casts do not agree. isWilling uses a primitive cast, (boolean), on what is really an Object, which relies on the compiler inserting a Boolean check and an unboxing. getCareer, getCareerLevel and getRiches cast to Integer and let the return statement unbox. getVillage and getTradingPlayer cast to reference types, and getNMSTrades casts to MerchantRecipeList twice. None of this is wrong, but the reader has to work out the real type of every field from a different cast idiom each time. The setters repeat the full ReflectionUtil.setDeclaredFieldValue(getHandle(), ...) call in the same way.

The second awkward spot is getNMSTrades. When the field is null it builds a new MerchantRecipeList, writes it into the field, and then reads the field again and casts the result a second time before returning it. The object it reads back is the one it just stored, so the read only repeats work. Its comment presents the re-read as what makes callers get the entity's own instance, when it is the write that does that.

I plan a pair of small private helpers next to the constructor. One reads a declared field of the handle and returns it through Class.cast with a type token the caller passes. The other writes a value into a declared field. Every getter then states its field's type once as a class literal, such as Boolean.class, Integer.class or MerchantRecipeList.class, and returns the result. Unboxing happens in one obvious place, the return of a Boolean or Integer from a method declared to return a primitive. I considered an unchecked generic cast, (T), but that defers the type check to the caller and hides it. Class.cast fails at the read itself, with the same ClassCastException the inline casts throw now. I also considered caching the Field objects, but the constants' comment says they are looked up on every call, and changing that is a separate matter.

Behaviour must stay identical for callers. For a field that holds a value of the expected type, the result is the same object, or the same primitive after unboxing. For a field holding a value of another type, both forms throw ClassCastException; only the exception's message wording may differ. For a null field, Class.cast returns null. So getVillage still sees null and maps it to null, getNMSTrades still sees null and initialises the list, and the primitive getters still throw NullPointerException while unboxing, exactly as the current casts do. getTradingPlayer keeps its HumanEntity type, so whatever that cast does today it still does.

getVillage keeps its null check but returns through a conditional expression in place of the if/else. I keep the comment about the null mapping because it stays true. The fully qualified net.minecraft.server.v1_8_R3.Village name is still needed, because the api Village type is imported under the short name, and now it also appears as the class literal.

In getNMSTrades the method writes the new list and then returns the local variable, with a single exit after the null check. I must fix the comment to say the list is created and stored on the entity. It should no longer claim that the field is read again. One case differs in principle: if ReflectionUtil's setter failed silently without throwing, the old code would return whatever the re-read gave, probably null, while the new code returns the list that was never attached. Whether the setter throws on failure still has to be checked. Since the method's comment expects trades to be tied to the entity, a silently ignored write would already be a bug in either form.

Here are two examples. First, a villager whose career field bx holds 3. Today getCareer reads the Object 3, casts it to Integer and unboxes it to 3. Afterwards the helper casts it with Integer.class and the return unboxes it to 3. Second, a villager whose br field is null. Today the first call reads null, creates list L, writes L, reads back L, and returns L. Afterwards it reads null, creates L, writes L and returns L. On the second call both forms read L from the field and return it unchanged.

The setters pass the same boxed ints as before, because autoboxing happens at the helper's Object parameter instead of at ReflectionUtil's. setWilling keeps calling getHandle().o(willing) directly, since it does not touch a field by name. The class comment still holds, because the added accessors still read and write declared fields through ReflectionUtil, now via one helper each way. The constructor, equals, hashCode and getTrades are untouched, and no import changes are needed.

The existing uses only construct the wrapper and call getVillage, whose null and non-null results are unchanged.

A test should pin the round trip of each setter and getter pair, such as setCareer(2) followed by getCareer() returning 2, and likewise for career level and riches. It should also check that getTrades on a villager with a null br field returns a list backed by the instance now stored in that field, and that two calls see the same list. For getVillage, one case should cover a villager outside any village and return null, and another should cover one inside a village and return a wrapper.

@@ -47,6 +47,21 @@
         this.villager = daVillager;
     }
 
+    /**
+     * Reads a declared field of the handle by name and casts it to the expected type. A value of
+     * another type fails with a ClassCastException; a null field comes back as null.
+     */
+    private <T> T readField(String fieldName, Class<T> type) {
+        return type.cast(ReflectionUtil.getDeclaredFieldValue(getHandle(), fieldName));
+    }
+
+    /**
+     * Writes a declared field of the handle by name.
+     */
+    private void writeField(String fieldName, Object value) {
+        ReflectionUtil.setDeclaredFieldValue(getHandle(), fieldName, value);
+    }
+
     @Override
     public List<VillagerTrade> getTrades() {
         return new CraftVillagerTradeList(getNMSTrades());
@@ -54,40 +69,33 @@
 
     @Override
     public Village getVillage() {
-        net.minecraft.server.v1_8_R3.Village nmsVillage = (net.minecraft.server.v1_8_R3.Village) ReflectionUtil.getDeclaredFieldValue(getHandle(), VILLAGE);
+        net.minecraft.server.v1_8_R3.Village nmsVillage = readField(VILLAGE, net.minecraft.server.v1_8_R3.Village.class);
         // A null field means the villager belongs to no village; that case maps to null rather
         // than to a wrapper.
-        if (nmsVillage != null) {
-            return new CraftVillage(nmsVillage);
-        } else {
-            return null;
-        }
+        return nmsVillage != null ? new CraftVillage(nmsVillage) : null;
     }
 
     @Override
     public HumanEntity getTradingPlayer() {
-        return (HumanEntity) ReflectionUtil.getDeclaredFieldValue(getHandle(), TRADING_PLAYER);
+        return readField(TRADING_PLAYER, HumanEntity.class);
     }
 
     /**
-     * If the field is still null, an empty list is created and stored, and the field is then read
-     * again. Callers therefore get the instance the entity actually holds, and later calls return
-     * that same list.
+     * If the field is still null, an empty list is created and stored on the entity. Callers
+     * therefore get the instance the entity actually holds, and later calls return that same list.
      */
     private MerchantRecipeList getNMSTrades() {
-        MerchantRecipeList trades = (MerchantRecipeList) ReflectionUtil.getDeclaredFieldValue(getHandle(), NMS_TRADES);
+        MerchantRecipeList trades = readField(NMS_TRADES, MerchantRecipeList.class);
         if (trades == null) {
             trades = new MerchantRecipeList();
-            ReflectionUtil.setDeclaredFieldValue(getHandle(), NMS_TRADES, trades);
-            return (MerchantRecipeList) ReflectionUtil.getDeclaredFieldValue(getHandle(), NMS_TRADES);
-        } else {
-            return trades;
+            writeField(NMS_TRADES, trades);
         }
+        return trades;
     }
 
     @Override
     public boolean isWilling() {
-        return (boolean) ReflectionUtil.getDeclaredFieldValue(getHandle(), IS_WILLING);
+        return readField(IS_WILLING, Boolean.class);
     }
 
     @Override
@@ -97,32 +105,32 @@
 
     @Override
     public int getCareer() {
-        return (Integer) ReflectionUtil.getDeclaredFieldValue(getHandle(), CAREER);
+        return readField(CAREER, Integer.class);
     }
 
     @Override
     public void setCareer(int career) {
-        ReflectionUtil.setDeclaredFieldValue(getHandle(), CAREER, career);
+        writeField(CAREER, career);
     }
 
     @Override
     public int getCareerLevel() {
-        return (Integer) ReflectionUtil.getDeclaredFieldValue(getHandle(), CAREER_LEVEL);
+        return readField(CAREER_LEVEL, Integer.class);
     }
 
     @Override
     public void setCareerLevel(int careerLevel) {
-        ReflectionUtil.setDeclaredFieldValue(getHandle(), CAREER_LEVEL, careerLevel);
+        writeField(CAREER_LEVEL, careerLevel);
     }
 
     @Override
     public int getRiches() {
-        return (Integer) ReflectionUtil.getDeclaredFieldValue(getHandle(), RICHES);
+        return readField(RICHES, Integer.class);
     }
 
     @Override
     public void setRiches(int riches) {
-        ReflectionUtil.setDeclaredFieldValue(getHandle(), RICHES, riches);
+        writeField(RICHES, riches);
     }
 
     /**
